With orientation 100, the divider decoration does not work as a grid. Each item's bottom line runs across the whole list and its right line down the whole list, so lines cut through items elsewhere. No space is kept under items, so the bottom line covers the row below. The right-hand gap is also sized differently from the line drawn in it, which affects orientation 0 too.

Lines in orientation 100 should stay within the item's own cell, and both should have matching space, even though rows become slightly taller. Orientation 1 must look exactly as it does now.

Orientation 100 is currently a composition of the two single-direction modes. In onDrawOver the last branch calls drawVertical and then drawHorizontal. Each was written for a list that runs in one direction, where a line spanning the whole list is right. With several items side by side, that assumption no longer holds.

The bottom line for a child goes across the padded width, as the comment beside its bounds says, not just under that child. The right line is the counterpart: drawHorizontal takes its top from the list's top padding and its bottom from the list's height less the bottom padding. So a single item in a column puts a line through every row at that x position. If one row holds an item spanning all columns, the line from the rows above or below runs straight through its content. Items in the same row also repaint the same full-width line over each other, which would show if the drawable were translucent.

The second problem is space. getItemOffsets has one branch for orientation 1 and one for everything else, and the latter pads only the right edge. In orientation 100 the bottom line is therefore drawn where the next row already begins. Since drawing happens in onDrawOver, the line lands on top of that row's content.

The third is a mismatch of measure. drawHorizontal makes the line as wide as divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth(). Those agree only for a drawable whose two sizes are equal. A shape sized only in height reports -1 for its width, and then the offset is negative. I don't know which dimensions item_divider declares, so that has to be checked, but the class should not depend on them being equal.

Take a list 400 wide and 600 high, no padding or margins, two columns of 200, and a 2 by 2 divider. The first item is 100 high and fills its cell. Today its outRect is (0, 0, 2, 0), so it occupies x 0 to 198 and y 0 to 100, and the next row starts at y 100. Its bottom line covers x 0 to 400, y 100 to 102, hiding the top two pixels of the next row. Its right line covers x 198 to 200, y 0 to 600. With the new behaviour outRect is (0, 0, 2, 2) and the next row starts at y 102. The bottom line covers x 0 to 200, y 100 to 102, and the right line covers x 198 to 200, y 0 to 100.

Now give the drawable a height of 2 and no width. Today the right offset is -1, so the first item stretches to x 201 and its line sits at 201 to 203, while the neighbour starts at 200. Both the item and the line intrude on the neighbour. Reserving the same 2 that is drawn puts the item at 0 to 198 and the line at 198 to 200, exactly in the gap.

I settle on the intrinsic height as the one thickness because both drawing methods already use it. Switching to the intrinsic width would alter how thick the right line looks and could make it vanish for a drawable without a width. I read it once in the constructor into a field, right after the drawable is loaded, and let drawing and offsets share it. For orientation 1 the bottom offset is the same number as before, and the line painted by drawVertical keeps its position and size.

For the drawing itself I prefer a separate drawGrid to shortening the lines in drawVertical and drawHorizontal. Those are public and also serve orientations 1 and 0, where the full-length line is sensible: an item narrower than the list still gets a separator across the whole list. Adding a flag to both would complicate them for the sake of one mode. drawGrid visits each child once and draws both of its lines, which also lets me decide who owns the corner. The bottom line extends by the thickness to cover it and the right line stops at the cell's bottom, so the corner is painted by that child only once.

Padding needs care. A right line that simply follows the child's top would run into the top padding while the item is scrolled partly out. So I keep the present limits as bounds: bottom lines stay within the left and right padding, right lines within the top and bottom padding. With top padding 20 and a child from y -30 to 70, the right line runs from 20 to 70. For a child ending at y 10 the range would be 20 to 10, so a small drawLine helper skips any empty range instead of handing inverted bounds to the drawable.

I considered leaving out the outermost lines, on the last column and last row. That would need knowledge of spans and of the last position, and offsets computed for a row could become stale when items are appended. It is also a different visual decision, so every item keeps both of its lines. An item that does not fill its column gets a line only as wide as itself plus the thickness, which is the natural meaning of staying inside the cell.

Among callers, the search result fragment passes 100, so it is the one that gets shorter lines and rows taller by one thickness. CustomDialogList passes 1 and ChangeServerActivity_New passes LinearLayoutManager.VERTICAL, which is also 1, so neither changes. Whether the search result screen uses a grid is probable but still to be checked; in a plain list with full-width rows it would simply get a bottom line and a right line per row.

A test should pin the offsets first: (0, 0, 0, t) for orientation 1, (0, 0, t, 0) for 0 and (0, 0, t, t) for 100, with t the divider's intrinsic height. Drawing is best checked with the two-column example above, asserting that no line from the first item passes x 200 or y 102. A child scrolled behind the top padding completes it. The comments on offsets and on orientation 100 need to state the new rule as well, since the present ones describe the missing bottom space.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable-based divider after each visible RecyclerView child and reserves space so items
  * do not overlap it. Orientation 1 draws horizontal lines under rows, 0 draws vertical lines to
- * the right of items, and 100 draws both. The same value picks which edge getItemOffsets pads.
+ * the right of items, and 100 draws both as a grid, each line kept to its item's own cell. The same
+ * value picks which edges getItemOffsets pads: every edge that gets a line is padded by the
+ * thickness of that line.
  */
 package com.dordavia.util;
 
@@ -22,12 +24,15 @@
 
     private final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    // Thickness of every line, whichever way it runs, and of the space reserved for it.
+    private int thickness;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider comes from the app's item_divider drawable; it must load, since drawing and
-        // offsets both read its size.
+        // offsets both use the thickness read from it here.
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider);
+        thickness = divider.getIntrinsicHeight();
         setOrientation(orientation);
     }
 
@@ -53,8 +58,8 @@
         } else if (orientation == 0) {
             drawHorizontal(c, parent);
         } else {
-            drawVertical(c, parent);
-            drawHorizontal(c, parent);
+            // Full-length lines would cut through items in other rows and columns.
+            drawGrid(c, parent);
         }
     }
 
@@ -71,13 +76,16 @@
             // A child whose bottom is 200, with a bottom margin of 4 and a divider 2 high, gets a
             // line from y 204 to 206 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Draws each line over the full padded height, which suits items laid out in a single row.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -88,24 +96,61 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + thickness;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Draws a bottom and a right line for each visible child. Neither line is longer than the
+     * child's own cell, and neither runs along its length into the parent's padding.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int parentLeft = parent.getPaddingLeft();
+        final int parentTop = parent.getPaddingTop();
+        final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
+            // The bottom line includes the corner where both lines meet; the right line stops
+            // above it, so the corner is painted once.
+            drawLine(c, Math.max(parentLeft, child.getLeft() - params.leftMargin), cellBottom,
+                    Math.min(parentRight, cellRight + thickness), cellBottom + thickness);
+            drawLine(c, cellRight, Math.max(parentTop, child.getTop() - params.topMargin),
+                    cellRight + thickness, Math.min(parentBottom, cellBottom));
+        }
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        // Nothing is left of a line whose item is scrolled completely behind the padding.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == 1) {
-            // Only the bottom edge is padded, by the divider's height, which matches the space
-            // drawVertical paints into.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom edge is padded, which matches the space drawVertical paints into.
+            outRect.set(0, 0, 0, thickness);
+        } else if (orientation == 0) {
+            // Only the right edge is padded, which matches the space drawHorizontal paints into.
+            outRect.set(0, 0, thickness, 0);
         } else {
-            // Orientations 0 and 100 both fall here, so with 100 only right-edge space is reserved
-            // even though lines are drawn on both edges.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // drawGrid paints on both edges, so both are padded.
+            outRect.set(0, 0, thickness, thickness);
         }
     }
 
